While a trial flash pattern runs, the try button only reads "停止闪光". The user cannot tell how far the run has got or how many flashes are left before it stops by itself. The button should show progress: how many flashes have been lit so far out of the chosen count. When the run ends or is stopped, it should go back to "开始闪光" as it does today.

Today the try button parses the stored count, for example "3次", and doubles it into totalTimes, because each flash takes one tick to turn on and one to turn off. It starts a FlashCountTimer that runs for countDownInterval * totalTimes. The button is set to "停止闪光" and stays that way for the whole run. onTick only flips the torch based on isLighOn, and onFinish sets the label back to "开始闪光". The timer knows its duration and interval but not how many flashes it stands for, so nothing can report progress. The simplest fix is to give the timer that number.

I give FlashCountTimer a third constructor argument, the number of flashes, which is totalTimes / 2 at both construction sites. The class is private and is built only in those two places, so the signature change stays inside the file. Inside the timer, a counter of flashes lit goes up on each tick that turns the torch on, and the button text becomes "停止闪光(n/total)". I could instead derive progress from millisUntilFinished. But CountDownTimer tick timing is loose and may drop the last tick near the end, so dividing remaining time by the interval could give wrong or repeated numbers. A plain counter is exact about what the torch actually did.

The counter only goes up when isLighOn is true after turnFlashOn. That method swallows a RuntimeException and leaves isLighOn false, for example when initCamera could not open the camera and parameters is null. In that case the label stays "停止闪光" rather than claiming flashes that never happened. The counter is also capped at totalFlashes, so a tick that comes a little early can never show more than the chosen count. Each start builds a fresh timer, so the counter starts at zero for every run without an explicit reset. The stop press, onPause and onFinish already set "开始闪光", so the progress text is replaced whenever a run ends. The initial "停止闪光" set right after start() is still correct, because the first tick arrives from the message queue afterwards and then overwrites it.

Take an interval of "0.5秒/次" and a count of "3次". Today that gives a 3000 ms run with a 500 ms tick, and the button reads "停止闪光" throughout. With the new lines the button reads "停止闪光(1/3)", then "停止闪光(2/3)", then "停止闪光(3/3)" on the ticks that light the torch. The off ticks leave the label alone, and onFinish returns it to "开始闪光". With the camera unavailable, both today and afterwards the label stays "停止闪光" until the run finishes or the user stops it.

A test, probably with Robolectric and a shadowed camera, should check that label sequence. It should check that the counter never passes the chosen count. It should also check that a failed torch call leaves the label unchanged.

@@ -218,14 +218,16 @@
                     int totalTimes = Integer.parseInt(SharePreUtil.getMessageSGCount(this).replace("次",""))*2;
                     if(isTry){
                         initCamera();
+                        // totalTimes counts on and off ticks, so half of it is the number of
+                        // flashes the button reports while the run lasts.
                         if(fct==null){
-                            fct = new FlashCountTimer(countDownInterval * totalTimes, countDownInterval);
+                            fct = new FlashCountTimer(countDownInterval * totalTimes, countDownInterval, totalTimes / 2);
                             fct.start();
                         }else{
                             // The old timer is cancelled before it is replaced, so two timers
                             // never toggle the same torch.
                             fct.cancel();
-                            fct= new FlashCountTimer(countDownInterval * totalTimes, countDownInterval);
+                            fct= new FlashCountTimer(countDownInterval * totalTimes, countDownInterval, totalTimes / 2);
                             fct.start();
                         }
 
@@ -337,8 +339,18 @@
      * 闪光灯计时器
      */
     private class FlashCountTimer extends CountDownTimer {
-        public FlashCountTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The number of flashes chosen for this run, shown as the total on the try button.
+         */
+        private final int totalFlashes;
+        /**
+         * Flashes actually lit so far in this run. A new timer starts again from zero.
+         */
+        private int flashesDone = 0;
+
+        public FlashCountTimer(long millisInFuture, long countDownInterval, int totalFlashes) {
             super(millisInFuture, countDownInterval);
+            this.totalFlashes = totalFlashes;
         }
 
         @Override
@@ -349,7 +361,11 @@
                 turnFlashOff();
             } else {
                 turnFlashOn();
-
+                // Only a torch that really lit counts, and the shown count never passes the total.
+                if (isLighOn && flashesDone < totalFlashes) {
+                    flashesDone++;
+                    tryBt.setText("停止闪光(" + flashesDone + "/" + totalFlashes + ")");
+                }
             }
         }
 
